Below API 26 our notifications sound and vibrate, but how prominently they appear is left to whatever priority the builder arrives with. On every version, nothing here tells the system whether one is a call or a chat message. Make both show up prominently on older devices, with calls ahead of chat, and have each identify itself as a call or a message, so people don't miss incoming calls.

On the way to being posted, every builder has its defaults set to sound, lights and vibration, overriding what it had. Priority and category get no such treatment. From API 26 the channel is created with IMPORTANCE_HIGH, so prominence is settled there. Below that level there is no channel, and the only equivalent is the priority on the builder itself. If it arrives with the ordinary default, the phone makes a noise but the notification is not eligible to pop up over the current screen. The category matters on all versions: without it, Do Not Disturb rules and ranking have no hint that a call is a call.

The type already reaches this method and is already compared with VSeeNotificationType.CALL for the icon, so I can derive both values from it. A call gets CATEGORY_CALL and PRIORITY_MAX; anything else gets CATEGORY_MESSAGE and PRIORITY_HIGH. Treating every other type as a message follows the split the icon check makes, and the channel is named with the chat string too. I set the values unconditionally, in keeping with how the defaults are handled, so the outcome does not depend on how the builder was prepared. Giving calls the higher of the two priorities lets them rank above chat on old devices, where no channel can express it.

A second channel for calls would be the other route. It would let users tune calls separately on API 26 and up, but it does nothing for the older versions that have the gap, it needs a translated name, and it would move calls away from a channel users may already have configured. I leave the channel alone and only note beside it that its importance takes over from the priority, since otherwise someone could raise the builder's priority and wonder why nothing changes on a newer phone.

Take a chat notification on API 24 whose builder has priority 0 and no category. Today it goes out with sound and vibration but still at priority 0 and uncategorised. With the change it carries priority 1 and the message category, which together with the sound makes it eligible for a heads-up display. A call in the same state goes out with priority 2 and the call category. On API 30 both still use the IMPORTANCE_HIGH channel, so their prominence is unchanged and only the category is new.

One thing still to check is whether the kit also uses the CALL type for a call already in progress; if so, that notification would become more prominent on old devices as well. A null type falls to the message side, just as it passes the icon check today. Tests should build one notification of each kind and pin down its category and priority, including a builder that arrives with a low priority and a different category, to show that both are overridden.

@@ -91,6 +91,9 @@
         // the builder had set for them.
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
 
+        // The same goes for the category and the priority, which depend on the type.
+        applyCategoryAndPriority(builder, type);
+
         // Call notifications keep the icon the builder already has.
         if (type != VSeeNotificationType.CALL) {
             builder.setSmallIcon(R.mipmap.ic_chat_white_24dp);
@@ -103,6 +106,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "clinic_vsee_kit_channel";
             builder.setChannelId(channelId);
+            // The importance of the channel takes the place of the builder's priority here.
             NotificationChannel notificationChannel = new NotificationChannel(channelId,
                 applicationContext.getString(R.string.chat), NotificationManager.IMPORTANCE_HIGH);
 
@@ -113,6 +117,23 @@
         notificationManager.notify(notificationId, builder.build());
 
         eventBus.post(new NeedUpdateBadgeNumberEvent());
+    }
+
+    /**
+     * Tells the system whether the notification is a call or a message, and how prominently to
+     * show it. The category counts on every version, for example for Do Not Disturb rules. The
+     * priority counts only below API 26, where there is no channel to carry an importance.
+     */
+    private void applyCategoryAndPriority(NotificationCompat.Builder builder, VSeeNotificationType type) {
+        if (type == VSeeNotificationType.CALL) {
+            // A call cannot wait, so it ranks above chat messages.
+            builder.setCategory(NotificationCompat.CATEGORY_CALL);
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        } else {
+            // High is enough for a heads-up display, given the sound and vibration defaults.
+            builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
     }
 
     private void handleClearNotification(int notificationId) {
